The date and time range check is unpredictable when the start and end are set to the same day and minute. Usually the range is rejected, as it should be because the start does not come before the end, but now and then it is accepted. An identical start and end must be rejected every time, so that users get the same answer for the same input.

The check builds two calendars, startDate and endDate, and accepts the range only when the first lies strictly before the second. Each one begins as Calendar.getInstance(locale), so it holds the current instant, and then receives year, month, day, hour and minute through the five-argument set. That form of set leaves the second and millisecond alone, so both calendars keep whatever the clock showed when they were created. The clear calls between the two halves only touch the scratch calendars, calendar and timeCalendar, not the two that are compared.

Because startDate and endDate are created one after the other, their leftovers are normally equal but need not be. Take 09:00 on the same day for both. If both calendars are created at 12.345 seconds past the minute, the comparison sees 09:00:12.345 twice, before is false, and the range is rejected. If the clock ticks between the two creations, it sees 09:00:12.345 and 09:00:12.346, before is true, and the same input passes. With the second and millisecond fixed at zero, both values are 09:00:00.000 and the range is always rejected.

Ranges whose minutes differ are not affected. For 09:00 to 09:01, even the worst leftovers, 59.999 on the start and 0.000 on the end, still put the start first, and with zeroes it is simply 09:00:00.000 against 09:01:00.000. An end earlier than the start stays rejected too. So the only outcome that changes is the accidental acceptance of an identical start and end.

I could zero the two fields separately on startDate and endDate, but the start and end halves already repeat the same steps, and this defect comes from what both of them leave out. One private method that turns a date entry and a time entry into a calendar at the exact minute keeps the two sides from drifting apart. Each call gets its own scratch calendars, so the resetting in between is no longer needed. I set the second and millisecond explicitly instead of calling clear on the result, because clear would also drop the era, which a calendar chosen by locale may depend on. Truncating nothing and comparing field by field would work as well, but it is longer and harder to read than a plain before.

The casts to WDateChooser and WTimeChooser, the shared locale and the order in which the entries are read stay as they are. A test should pin down that an identical start and end is rejected, that an end one minute later is accepted and that an end one minute earlier is rejected. The identical case is worth repeating many times in a loop, since a single run against the present logic would most likely pass by luck.

@@ -71,28 +71,8 @@
 
 			// Only the start date entry's state decides whether to compare.
 			if (startDateEntry.isEnabled() && startDateEntry.isVisible()) {
-				// All four calendars use the same locale so fields copied between them line up.
-				final Calendar calendar = Calendar.getInstance(locale);
-				final Calendar timeCalendar = Calendar.getInstance(locale);
-				final Calendar startDate = Calendar.getInstance(locale);
-				final Calendar endDate = Calendar.getInstance(locale);
-				// build the start date
-				calendar.setTime(((WDateChooser) (Object) startDateEntry).getCurrentDate());
-				timeCalendar.setTime(((WTimeChooser) startTimeEntry).getCurrentTime());
-				// Takes year, month and day from the date entry and a 24-hour hour and the minute
-				// from the time entry.
-				startDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE), timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar
-								.get(Calendar.MINUTE));
-				// reset the calendars
-				calendar.clear();
-				timeCalendar.clear();
-				// build the end date
-				calendar.setTime(((WDateChooser) (Object) endDateEntry).getCurrentDate());
-				timeCalendar.setTime(((WTimeChooser) endTimeEntry).getCurrentTime());
-				endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE), timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar
-								.get(Calendar.MINUTE));
+				final Calendar startDate = combineDateAndTime(startDateEntry, startTimeEntry);
+				final Calendar endDate = combineDateAndTime(endDateEntry, endTimeEntry);
 				// compare them.
 				if (startDate.getTime().before(endDate.getTime())) {
 					isValid = true;
@@ -107,6 +87,24 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Takes year, month and day from the date entry and a 24-hour hour and the minute from the
+	 * time entry. Seconds and milliseconds are zero, so equal entries give equal results.
+	 */
+	private Calendar combineDateAndTime(AWInputComponent dateEntry, AWInputComponent timeEntry)
+	{
+		// All calendars use the same locale so fields copied between them line up.
+		final Calendar calendar = Calendar.getInstance(locale);
+		final Calendar timeCalendar = Calendar.getInstance(locale);
+		final Calendar dateTime = Calendar.getInstance(locale);
+		calendar.setTime(((WDateChooser) (Object) dateEntry).getCurrentDate());
+		timeCalendar.setTime(((WTimeChooser) timeEntry).getCurrentTime());
+		dateTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+				timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE), 0);
+		dateTime.set(Calendar.MILLISECOND, 0);
+		return dateTime;
 	}
 
 	/**
